The user-tab tests repeat the same few steps almost word for word. Opening the settings screen from the 我的 tab is written out twice. Reading a shown text needs a cast and two calls each time. Waiting for a given toast is spelled as a lambda in two tests. Submitting a combination the form rejects locally, then checking its message, is also written twice. I want these tests to read as the steps they describe, with each step written once. The short-password case should also prove what its test name claims: the form stays open, not only that a message appears.

The tests in this class drive the 我的 tab through Robolectric. There are already three helpers: `next`, which checks and builds the screen an activity started last; `openModify`, which walks from the main screen through settings to the password form; and `submit`, which fills the three password fields and presses the button. Outside those helpers the test bodies still repeat the same small steps.

The first repeated step is opening a screen from a row on the main screen. `openModify` does `main.findViewById(R.id.mMainUserSettingDaL).performClick()` and then `next(main, SettingActivity.class)`. The logout test does the same two lines. The profile test follows the same pattern with `R.id.mMainUserInfoDaL` and `UserActivity`. That makes three copies of one "click a row of the user tab, then open what it started" step, and only the row id and the expected class change.

The second is reading what a text view shows: `((TextView) x.findViewById(id)).getText().toString()`. It appears twice in `userTabShowsWhoIsLoggedIn`. The logout test has the same shape with an `EditText` cast for the user name field. An `EditText` is a `TextView`, so one helper that casts to `TextView` covers all three.

The third is waiting for a toast. `TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()))` and the same form with "原密码错误" differ only in the message. The lambda makes the reader parse it to find the one thing that matters, which is the text.

The fourth is the locally rejected submission: `submit(...)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. It appears once for the mismatched passwords and once for the too-short password. Both are cases where, per the comments, nothing is sent to the server, and the form should simply complain and stay put. Today neither check says that the form stays open. `wrongOldOrShortPasswordKeepsScreen` names both cases in its title, but it only asserts `assertFalse(modify.isFinishing())` after the server-side rejection. The short-password half of the name is not backed by an assertion.

My fix is four private static helpers in the same style as `next` and `submit`. `openFromUserTab(main, row, screen)` clicks the row and returns `next(main, screen)`. It is generic over `T extends Activity`, just like `next`, so each call site gets back the exact type it had before without a cast. `text(activity, id)` returns the shown string. `waitForToast(message)` wraps `TestServer.waitFor` with a lambda that compares the latest toast to the message. `submitRejected(modify, old, pass, again, message)` calls `submit`, asserts the toast, and asserts that the form is not finishing.

I considered folding the settings step straight into a dedicated "open settings" helper instead of a generic row opener. That would remove the duplication between `openModify` and the logout test, but it would leave the profile test with its own click-and-next pair. The generic version costs two extra arguments at each call and covers all three, and it mirrors how `next` is already parameterised by the screen class. I also considered a helper for the `DataLayout` right text in the profile test. I leave that alone because it is used only in that one test, and I don't want to commit to its exact return type in a helper signature.

The password-restore logic in the `finally` block stays as it is. It logs in with the new password, opens the form, submits, and waits for the form to finish. That sequence appears once, and it has to stay in the `finally` so later tests can log in with the seed password. The main path's `TestServer.waitFor(modify::isFinishing)` also stays inside the `try`, so a failure there still triggers the restore. Pulling the successful submission and its wait into one helper would move that wait outside the `try` and change when the restore runs, so I do not do that.

Behaviour stays the same everywhere except for the one added assertion. `openFromUserTab` performs the same click and then calls `next`, which consumes `getNextStartedActivity` exactly as before. In the logout test, `next(main, LoginActivity.class)` later still sees the login intent, because the settings intent was consumed first, as it is today. For `userTabShowsWhoIsLoggedIn`, the name field for lina reads "李娜" and the unit reads "县人民医院" under both the old and the new lines, because `text` performs the identical cast and `toString`. For the logout test, `text(login, R.id.mLoginUserEdt)` still yields "zhangwei".

The added assertion is the sharpening. In `wrongOldOrShortPasswordKeepsScreen`, submitting "123456", "12345", "12345" today checks only that the latest toast is "新密码的长度不能小于6". With `submitRejected` it also checks that `modify.isFinishing()` is false straight after the press. The same holds for the mismatch case "abcdef", "abcdef", "abcdeg" in the password-change test: it still expects "两次输入的密码不一致", and now also that the form did not close. Both rejections happen before any request, so the activity has no reason to finish. If it ever did, the later submissions in the same test would be hitting a closing screen anyway, so catching that at the point of rejection is the right place.

`waitForToast` declares `throws Exception`, just as the test methods that call `TestServer.waitFor` do, so it works whether or not `waitFor` throws a checked exception. It passes a lambda of the same shape as the existing ones, so it fits whatever functional type `waitFor` takes. `submitRejected` does not wait, because the local rejections are synchronous today; the existing lines read the toast right after `submit`, and I keep that.

The comments need a little attention. The `openModify` Javadoc still describes the route 我的 → 设置 → 修改密码, and it remains true. The comment about the mismatch being caught before any request remains accurate over `submitRejected`. The comment in the wrong-old-password test about the form staying open still describes the `assertFalse` that follows `waitForToast`. The new helpers get short Javadoc comments in the existing tone, and `submitRejected`'s comment states that it checks the form stays open.

No imports change. `TextView`, `Activity`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported. After the change, the `EditText` import is still used by `submit`, and the `TextView` import by the new `text` helper.

What the suite should pin down afterwards is the same as before, plus one thing. The user tab shows the seeded name and unit. The profile shows the name and phone and hides gender. The password change works only with the new password and is reverted. Wrong old passwords and too-short or mismatched new passwords are refused with their exact messages. Logout clears the trans value and the token and returns to login with the user name kept. The new piece is that locally refused submissions leave the form open.

@@ -58,10 +58,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks a row of the 我的 tab and opens the screen that it starts. */
+    private static <T extends Activity> T openFromUserTab(MainActivity main, int row, Class<T> screen) {
+        main.findViewById(row).performClick();
+        return next(main, screen);
+    }
+
+    /** The text that a label or an input field shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** 我的 → 设置 → 修改密码. */
     private static ModifyActivity openModify(MainActivity main) {
-        main.findViewById(R.id.mMainUserSettingDaL).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openFromUserTab(main, R.id.mMainUserSettingDaL, SettingActivity.class);
         TestServer.click(setting, R.id.mSettingChangePassTxt);
         // The settings screen is reached from the user tab, and its change-password entry opens
         // the form.
@@ -77,18 +87,33 @@
         TestServer.click(modify, R.id.mModifyPassBtn);
     }
 
+    /**
+     * Submits a combination that the form rejects before sending any request, and checks the
+     * message and that the form stays open.
+     */
+    private static void submitRejected(ModifyActivity modify, String old, String pass, String again,
+            String message) {
+        submit(modify, old, pass, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void waitForToast(String message) throws Exception {
+        TestServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void userTabShowsWhoIsLoggedIn() throws Exception {
         MainActivity main = TestServer.logIn("lina", "abcdef");
-        assertEquals("李娜", ((TextView) main.findViewById(R.id.mMainUserNameTxt)).getText().toString());
-        assertEquals("县人民医院", ((TextView) main.findViewById(R.id.mMainUserUnitTxt)).getText().toString());
+        assertEquals("李娜", text(main, R.id.mMainUserNameTxt));
+        assertEquals("县人民医院", text(main, R.id.mMainUserUnitTxt));
     }
 
     @Test
     public void profileShowsNameAndPhone() throws Exception {
         MainActivity main = TestServer.logIn("zhangwei", "123456");
-        main.findViewById(R.id.mMainUserInfoDaL).performClick();
-        UserActivity user = next(main, UserActivity.class);
+        UserActivity user = openFromUserTab(main, R.id.mMainUserInfoDaL, UserActivity.class);
         assertEquals("张伟", ((DataLayout) user.findViewById(R.id.mUserNameDaL)).getRightText());
         assertEquals("13800000001", ((DataLayout) user.findViewById(R.id.mUserPhoneDaL)).getRightText());
         // The profile hides the gender row.
@@ -99,8 +124,7 @@
     public void changePasswordThenOnlyTheNewOneLogsIn() throws Exception {
         ModifyActivity modify = openModify(TestServer.logIn("lina", "abcdef"));
         // Mismatched new passwords are caught before any request is sent.
-        submit(modify, "abcdef", "abcdef", "abcdeg");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitRejected(modify, "abcdef", "abcdef", "abcdeg", "两次输入的密码不一致");
         submit(modify, "abcdef", "abcdef9", "abcdef9");
         try {
             TestServer.waitFor(modify::isFinishing);
@@ -108,7 +132,7 @@
 
             // The old password must now fail, and the login screen stays open.
             LoginActivity old = TestServer.submitLogin("lina", "abcdef");
-            TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("用户名或密码错误");
             assertFalse(old.isFinishing());
         } finally {
             // the new password logs in; then the seed password is put back for the other tests
@@ -122,11 +146,10 @@
     public void wrongOldOrShortPasswordKeepsScreen() throws Exception {
         ModifyActivity modify = openModify(TestServer.logIn("zhangwei", "123456"));
         // A new password shorter than 6 characters is rejected locally.
-        submit(modify, "123456", "12345", "12345");
-        assertEquals("新密码的长度不能小于6", ShadowToast.getTextOfLatestToast());
+        submitRejected(modify, "123456", "12345", "12345", "新密码的长度不能小于6");
         submit(modify, "000000", "654321", "654321");
         // A wrong old password is rejected by the server's answer, and the form stays open.
-        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         assertFalse(modify.isFinishing());
     }
 
@@ -135,8 +158,7 @@
         MainActivity main = TestServer.logIn("zhangwei", "123456");
         // A referral form value is stored first so the test can check that logging out clears it.
         AppContext.putTransString(AppConfig.KEY_TRANS_NAME, "王五");
-        main.findViewById(R.id.mMainUserSettingDaL).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openFromUserTab(main, R.id.mMainUserSettingDaL, SettingActivity.class);
         TestServer.click(setting, R.id.mLogoutBtn);
         // Logging out finishes both the settings screen and the main screen.
         assertTrue(setting.isFinishing());
@@ -153,6 +175,6 @@
         // The default of true makes this fail unless the extra was set to false.
         assertFalse(login.getIntent().getBooleanExtra("isDated", true));
         // The login screen keeps the user name that was logged in.
-        assertEquals("zhangwei", ((EditText) login.findViewById(R.id.mLoginUserEdt)).getText().toString());
+        assertEquals("zhangwei", text(login, R.id.mLoginUserEdt));
     }
 }
